Building a NewReceipt in code is more rigid than decoding one. Decoding fills in defaults for absent optional elements, but code has to spell out every optional amount, text, list and flag, even when there is nothing to say. The exception is cenaZXdrogomierz, which cannot be given at all: it always starts false and has to be assigned afterwards.

Code should be able to leave out any optional value and get what decoding gives for an absent one, and to state cenaZXdrogomierz at construction. Any List should do for doplaty and adresy. Required values stay mandatory, and existing calls must keep working unchanged.

NewReceipt has two ways in. The decoding constructor receives seen1 and replaces an optional element whose bit is clear with a default: for kwota2 it tests 0x100 and falls back to 0.0, and for kwotaDoplat it tests 0x200 and does the same. The constructor for use in code has no such notion. None of its parameters has a default, so it treats kwota2 or klientNip as being just as mandatory as kwota or kierowca.

That has two consequences. A caller with no second amount, no discount and no client e-mail still has to write a 0.0, a 0 and an empty string in the right positions of a list of 26 arguments, where many neighbours share a type and a swap goes unnoticed by the compiler. In the other direction, cenaZXdrogomierz is missing from the list altogether. The body sets it to false, and the comment there tells callers to assign the field afterwards if they need true. So one optional element cannot be stated, and all the others cannot be omitted.

The cause is the same in both cases: of the two constructors, only the decoding one holds the knowledge of which elements are optional, and what they default to. The natural fix is to express it in the signature of the other one, with Kotlin default arguments. Required elements keep no default, so forgetting startKursu or numerBoczny remains a compile error. That is the counterpart of the decoder rejecting input without a required element.

I considered having code go through the decoding constructor with a hand-made seen1, since that would reuse the defaults literally. It would force callers to compute bit masks and to pass konto, sesja, tag and crc, which the in-code constructor leaves to super(). A separate shorter constructor is no better: it would fix one particular set of omitted values, and the next caller would want a different set. Default arguments cover every combination with a single constructor.

Compatibility decides where the new parameter goes. The save coroutine for invoices constructs a NewReceipt, and it may well do so positionally. Placing cenaZXdrogomierz next to trasaDlugosc2, where it would read best, would shift every later argument. I therefore put it last with a default of false. A call with the present 26 arguments, positional or named, then resolves to the same parameters and still produces false for that field. Assigning the field after construction also remains possible, because I leave the field itself alone.

The two list parameters are typed ArrayList today. A default of emptyList() does not fit that type, and ArrayList is stricter than it needs to be anyway, because the body only stores the reference. Widening both to List accepts every ArrayList that callers pass now, and also the result of listOf or map without a conversion. The fields are probably declared as List already, since the decoding side works with plain lists; I have to check that before relying on it. The constructor still does not copy, so a caller that keeps a mutable list and changes it later changes the receipt too. That is how it behaves now, and I note it in the KDoc instead of altering it.

Take a receipt with kwota 42.5 and trasaDlugosc 8200 and nothing optional. Today the caller must supply all 26 arguments, among them 0.0 for kwota2 and 0.0 for kwotaDoplat; leaving kwota2 out does not compile. With the defaults in place, the nine required values passed by name are enough, and kwota2 and kwotaDoplat become 0.0, exactly what decoding yields when bits 0x100 and 0x200 are clear. If the caller also needs cenaZXdrogomierz to be true, today the new object holds false until a second statement assigns it. Afterwards, cenaZXdrogomierz = true in the call gives true from the start.

One awkward point is that optional parameters sit between required ones: kwota2 comes before trasaDlugosc. Omitting it means that the arguments after it have to be named. Reordering would avoid this but break positional callers, so I keep the order and say in the KDoc that names are needed.

The defaults now exist in two places and can drift apart. The decoding constructor needs its own because it decides by bit, so I add a reminder beside that logic and describe the shared rule in the KDoc and the header comment. The comment claiming that the flag always starts false has to go, as it would become untrue. Each default must be compared with its decoding counterpart while I write it.

A test should build a receipt from only the nine required values and compare every optional field with one decoded from input that holds only required elements. That catches drift in either direction. A second case should pass the 26 arguments positionally and expect cenaZXdrogomierz to be false, and a third should pass true by name and read it back.

@@ -4,7 +4,8 @@
  * go to BaseRequest. Its serial form is set by NewReceiptSerializer. That serializer decodes each
  * element into a local, sets one bit of seen1 for every element it finds, and then calls the first
  * constructor. That constructor rejects input lacking any required element and gives absent
- * optional ones their defaults. The second constructor builds an instance in code.
+ * optional ones their defaults. The second constructor builds an instance in code, where the same
+ * optional elements may be left out and take the same defaults.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -113,7 +114,8 @@
         this.kwota = kwota
         // Each optional element tests its own bit, 1 shl its descriptor index. kwota_2 is index 8,
         // so its bit is 0x100. When that bit is clear the field takes its default (0.0 here)
-        // whatever value was passed.
+        // whatever value was passed. The constructor for use in code repeats these defaults on its
+        // parameters, so a default changed here has to be changed there as well.
         this.kwota2 = if ((seen1 and 0x100) == 0) 0.0 else kwota2
         this.kwotaDoplat = if ((seen1 and 0x200) == 0) 0.0 else kwotaDoplat
         this.trasaDlugosc = trasaDlugosc
@@ -142,36 +144,43 @@
     }
 
     /**
-     * Builds an instance in code. Every value is taken as given, no seen1 check runs, and
-     * BaseRequest's no-argument constructor supplies konto, sesja, tag and crc.
+     * Builds an instance in code. The nine parameters without a default are required. Each of the
+     * others may be left out and then takes the value that decoding gives an absent element.
+     * Arguments that follow a left-out one have to be passed by name.
+     *
+     * Every value that is passed is taken as given, no seen1 check runs, and BaseRequest's
+     * no-argument constructor supplies konto, sesja, tag and crc. The two lists are stored as
+     * passed, not copied. cenaZXdrogomierz stands last, so that positional calls without it keep
+     * their meaning.
      */
     constructor(
         kwota: Double,
-        kwota2: Double,
-        kwotaDoplat: Double,
-        rabatKwotowy: Double,
+        kwota2: Double = 0.0,
+        kwotaDoplat: Double = 0.0,
+        rabatKwotowy: Double = 0.0,
         trasaDlugosc: Int,
-        trasaDlugosc2: Int,
-        rabatProcentowy: Int,
+        trasaDlugosc2: Int = 0,
+        rabatProcentowy: Int = 0,
         idKlientTran: String,
         kierowca: String,
         taksometrUid: String,
-        formaPlatnosci: String,
-        klientTelefon: String,
-        klientEmail: String,
-        klientNip: String,
+        formaPlatnosci: String = "",
+        klientTelefon: String = "",
+        klientEmail: String = "",
+        klientNip: String = "",
         startKursu: String,
         koniecKursu: String,
-        trasaPolyline: String,
+        trasaPolyline: String = "",
         numerBoczny: String,
         numerRejestracyjny: String,
-        idWoz: String,
-        doplaty: ArrayList<TaxiDopłataEdit>,
-        adresy: ArrayList<TaxiAddressEdit>,
-        cenaUmowna: Boolean,
-        cenaZaakceptowanaPrzezKlienta: Boolean,
-        xpanelPracuje: Boolean,
-        trybXdrogomierz: Boolean
+        idWoz: String = "",
+        doplaty: List<TaxiDopłataEdit> = emptyList(),
+        adresy: List<TaxiAddressEdit> = emptyList(),
+        cenaUmowna: Boolean = false,
+        cenaZaakceptowanaPrzezKlienta: Boolean = false,
+        xpanelPracuje: Boolean = false,
+        trybXdrogomierz: Boolean = false,
+        cenaZXdrogomierz: Boolean = false
     ) : super() {
         this.idKlientTran = idKlientTran
         this.kierowca = kierowca
@@ -181,9 +190,7 @@
         this.kwotaDoplat = kwotaDoplat
         this.trasaDlugosc = trasaDlugosc
         this.trasaDlugosc2 = trasaDlugosc2
-        // This constructor has no parameter for this flag, so it always starts false. Code that
-        // needs true must assign it afterwards, since the field is a var.
-        this.cenaZXdrogomierz = false
+        this.cenaZXdrogomierz = cenaZXdrogomierz
         this.rabatProcentowy = rabatProcentowy
         this.rabatKwotowy = rabatKwotowy
         this.doplaty = doplaty
